The font size buttons on the article screen step the size up or down by one with no limit. Repeated taps can make the text microscopic or absurdly large, and that size is saved for every article afterwards. There is also no way to get back to the normal size except tapping back one step at a time. Stepping should stop at sensible lower and upper bounds, and an out-of-range saved value should not be applied as it is. Senders of the skin broadcast should also be able to reset the size to the default with a new "change_size_reset" value.

Today the article page's font size is driven by three methods. changeFontSize reads "font_size" from the shared preferences with a default of 19 and hands it to the WebView settings. changeFontSizeUp and changeFontSizeDown read the WebView's current default font size, add or subtract one, apply it and commit it back to "font_size". The skin broadcast receiver maps "change_size_up" and "change_size_down" to those two methods and "change_skin" to a rebuild of the HTML. Nothing else bounds or resets the size.

The weakness follows from that. Neither stepping method looks at the value it produces, so ten taps down from 19 give 9. Another ten give a value that can no longer be read. The same goes upward. Every step is committed, so the extreme size is what changeFontSize applies to every article opened later. The only way back is to tap the other button many times, once per step.

I want two things. The first is a fixed range that stepping cannot leave. The second is a way to return to the default in one action. A third point follows from the first: a stored value already outside the range, left by earlier builds that had no bounds, should be brought inside the range when a page applies it.

I give the numbers names. DEFAULT_FONT_SIZE is 19, the value changeFontSize already falls back to, so that default does not change. MIN_FONT_SIZE is 10 and MAX_FONT_SIZE is 36. Ten is about the smallest size that is still readable on a phone. Thirty-six is roughly double the default, which is plenty for low vision without breaking the layout of body text. A small static clampFontSize holds the Math.min/Math.max logic so that every path uses the same rule.

The two stepping methods currently repeat each other almost line for line, comment included. Rather than add the bound check twice, I route both through one private stepFontSize(int delta). It reads the WebView's size, adds the delta and clamps the result. If the clamped value equals the current one, it returns without doing anything. Otherwise it applies and stores the new value. I keep the existing comment about stepping from the page's own size. That reasoning still holds: every open page hears the broadcast, and each must step from the size it shows, not from a stored value that another page may already have moved. changeFontSizeUp and changeFontSizeDown stay public with their names, so anything calling them keeps working.

Applying and storing move into a private setFontSize(int size). It sets the WebView default font size, writes "font_size" and commits, which is exactly the sequence the two old methods performed. The preference key and its integer format stay the same, so sizes that are already stored remain valid. The only difference is that stored values now stay within the range.

Reset is a new public resetFontSize that calls setFontSize with DEFAULT_FONT_SIZE. In the receiver I add a branch for the value "change_size_reset" next to the other three. Senders have to use this exact string, so it is the one name the task spells out. Unknown or missing values fall through all branches as before. The receiver's doc comment now lists the values it understands, and still says that anything else is ignored.

For changeFontSize I clamp what it reads before applying it, but I deliberately do not write the clamped value back. This method runs from onCreateContentView on every page creation, and a silent write there would turn a read path into a write path. An in-range value replaces it in storage the next time the user makes a step that changes the size, or resets, because setFontSize stores what the page then shows. So a stored 5 shows as 10 now and is replaced in storage once the user steps up or resets.

I considered two alternatives. One is to clamp inside the receiver before calling the methods. That would leave changeFontSizeUp and changeFontSizeDown unbounded for any direct caller, and it would not cover the startup path. The other is to clamp only when storing. The WebView would then still show an out-of-range size that came from older storage. Putting the check in the shared helper and in changeFontSize covers every way a size reaches the WebView.

There is one subtle case with the early return in stepFontSize. If a page is already at 36 and "change_size_up" arrives, the present code would apply and store 37. The new code leaves both the WebView and the preference alone, so there is no pointless commit. With several pages open, each one hits the same bound independently, and because they share the size they agree.

Some example values. A stored 19 and an "up" broadcast give 20 under both the present and the new lines. A page at 36 receiving "up" goes to 37 now and stays at 36 with nothing written under the new lines. A page at 10 receiving "down" goes to 9 now and stays at 10. A stored 5 is applied as 5 today and as 10 after the change. A page at 25 receiving "change_size_reset" is ignored today and goes to 19, stored, after the change.

The other open pages also receive "change_size_reset", so each of them writes 19 as well. That is redundant but harmless, and it matches how the stepping broadcasts already behave. The WebView platform probably applies limits of its own to setDefaultFontSize, but those are far wider than a readable range, so our bounds are the ones that matter in practice.

The file-level comment says the font size is kept in shared preferences. I extend it to mention the range and the reset, so it still describes what the fragment does. No comment about the stepping becomes false, since the shared helper keeps the explanation. getNews, the constructor, and the lifecycle methods used by the activity and the existing test are untouched.

A test should pin down the following. Stepping up from MAX_FONT_SIZE and down from MIN_FONT_SIZE leaves both the WebView size and "font_size" unchanged. A stored value outside the range is applied clamped by changeFontSize. A "change_size_reset" broadcast sets both the WebView and the preference to 19. An ordinary step from 19 still produces 20 and stores it.

@@ -5,7 +5,8 @@
  * and sets up the action bar fading and hiding. The header view must be inflated before
  * onCreateContentView, which looks up the header widgets, configures the WebView and calls
  * loadContent. A receiver registered in onResume and removed in onDestroyView lets the font size
- * and skin change while the page is open, and the font size is kept in shared preferences.
+ * and skin change while the page is open, and the font size is kept in shared preferences. The
+ * font size stays within fixed bounds and can be reset to the default through the same receiver.
  */
 package com.talverio.xembao24h.fragments;
 
@@ -78,6 +79,17 @@
 
     private MySharePreferences prefs = UILApplication.getInstance().getMySharePrefernces();
 
+    /**
+     * Size used when none is stored and after a reset.
+     */
+    private static final int DEFAULT_FONT_SIZE = 19;
+    /**
+     * Bounds for the applied size; a step that would leave them is ignored, and a stored value
+     * outside them is brought back inside before it is applied.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 36;
+
     public NewsViewItemFragment() {
 
     }
@@ -262,31 +274,53 @@
     }
 
     /**
-     * Applies the stored size, or 19 when none is stored.
+     * Applies the stored size, or DEFAULT_FONT_SIZE (19) when none is stored. A stored size outside
+     * MIN_FONT_SIZE..MAX_FONT_SIZE is applied clamped; the stored value is left as it is until the
+     * next step or reset.
      */
     public void changeFontSize(){
-        int curSize = prefs.getInt("font_size", 19);
+        int curSize = clampFontSize(prefs.getInt("font_size", DEFAULT_FONT_SIZE));
         webView.getSettings().setDefaultFontSize(curSize);
     }
 
     public void changeFontSizeUp(){
+        stepFontSize(1);
+    }
+
+    public void changeFontSizeDown(){
+        stepFontSize(-1);
+    }
+
+    /**
+     * Applies and stores DEFAULT_FONT_SIZE.
+     */
+    public void resetFontSize(){
+        setFontSize(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * A step that would leave MIN_FONT_SIZE..MAX_FONT_SIZE keeps the current size and stores
+     * nothing.
+     */
+    private void stepFontSize(int delta){
         // Every open page hears the broadcast, so each steps from its own size, which all pages
         // share, rather than from the kept one that another page may have stepped already.
         int curSize = webView.getSettings().getDefaultFontSize();
-        curSize += 1;
-        webView.getSettings().setDefaultFontSize(curSize);
-        prefs.setInt("font_size", curSize);
+        int newSize = clampFontSize(curSize + delta);
+        if(newSize == curSize) {
+            return;
+        }
+        setFontSize(newSize);
+    }
+
+    private void setFontSize(int size){
+        webView.getSettings().setDefaultFontSize(size);
+        prefs.setInt("font_size", size);
         prefs.commit();
     }
 
-    public void changeFontSizeDown(){
-        // Every open page hears the broadcast, so each steps from its own size, which all pages
-        // share, rather than from the kept one that another page may have stepped already.
-        int curSize = webView.getSettings().getDefaultFontSize();
-        curSize -= 1;
-        webView.getSettings().setDefaultFontSize(curSize);
-        prefs.setInt("font_size", curSize);
-        prefs.commit();
+    private static int clampFontSize(int size){
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
     /**
@@ -381,7 +415,8 @@
     }
 
     /**
-     * Expects an "action_broadcast_skin" extra. A missing one, or a value it does not recognise,
+     * Expects an "action_broadcast_skin" extra of "change_size_up", "change_size_down",
+     * "change_size_reset" or "change_skin". A missing one, or a value it does not recognise,
      * is ignored.
      */
     private BroadcastReceiver skinReceiver = new BroadcastReceiver() {
@@ -392,6 +427,8 @@
                 changeFontSizeUp();
             } else if("change_size_down".equals(value)) {
                 changeFontSizeDown();
+            } else if("change_size_reset".equals(value)) {
+                resetFontSize();
             } else if("change_skin".equals(value)) {
                 changeBrowserSkin();
             }
